Two of the shared helpers for the old screens, `shows` and `moreAuditors`, each spell out the same steps for giving a screen a new size before searching it. The two copies differ only in width and height, which is hard to see in the long lines, and they can drift apart. Have those steps stated once, with both helpers giving every test the same results as today.

Both `shows` and `moreAuditors` fetch the decor view, measure it with two exact specs, lay it out from the origin at the same size, and then search it with `find`. Only the numbers differ. `shows` keeps the width the view already has and uses a height of 20000, while `moreAuditors` uses 480 by 4000. Each number has to be written twice, once in the measure call and once in the layout call, and nothing ties the two together. Someone who raises the height in one call and forgets the other gets a tree measured at one size and placed at another, and a test that then fails for a reason far from its subject.

I want one private helper, `laidOutScreen`, that takes the activity, a width and a height, does the measuring and the layout, and returns the decor view. Each caller then shows just the size it wants. I pass the width explicitly because the two callers really do disagree about it. Settling on 480 for both would be shorter, but it would change the width at which `shows` lays out its text, and rows could then wrap or bind differently. Settling on the current width would likewise alter what `moreAuditors` gets. The heights stay separate for the same reason.

The main looper is idled at the start of `shows` and not in `moreAuditors`. I leave that call where it is and keep it out of the helper, since moving it in would make `moreAuditors` run pending work that it does not run today. The helper stays private because these two methods are its only users, and a test that wants a laid-out screen should go on asking for what it looks for on that screen.

The one subtle point is that `shows` reads `getWidth()` twice today, once for the measure spec and again for the layout after measuring. Under the new lines it is read once, before measuring. That is equivalent, because `getWidth()` reports the bounds set by the last layout and measuring does not move them. For a decor view 320 wide, the present lines measure 320 by 20000 and lay out to 320 by 20000, and so do the new ones. For `moreAuditors` both versions measure and lay out at 480 by 4000, whatever width the view had before. A view that has never been laid out has width 0 and is handled at width 0 either way.

Signatures and return values stay as they are, so callers need no change: the office tests tap the view that `moreAuditors` returns, and the group tests wait on `shows`. Those tests already pin what matters, namely that a row's text is found and that the add slot can be tapped, so I see no need for a separate test of the helper. The comment on `shows` about laying the screen out tall enough for every row remains true, since the 20000 still stands in that method.

@@ -51,11 +51,17 @@
     /** Whether the screen, laid out anew tall enough for every row of its lists (a list may wait for a pass that the test looper does not run), shows the text. */
     public static boolean shows(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        int width = a.getWindow().getDecorView().getWidth();
+        return find(laidOutScreen(a, width, 20000), text) != null;
+    }
+
+    /** Measures the screen at exactly the width and height, lays it out at that size, and returns its decor view. */
+    private static View laidOutScreen(Activity a, int width, int height) {
         View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(d.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, d.getWidth(), 20000);
-        return find(d, text) != null;
+        d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, width, height);
+        return d;
     }
 
     /** Taps the row that shows the text: an item of a list view, or else the view that takes the tap. */
@@ -120,9 +126,7 @@
 
     /** The add slot (选择更多) of the auditor grid. */
     public static View moreAuditors(Activity a) {
-        View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 480, 4000);
+        View d = laidOutScreen(a, 480, 4000);
         return ((View) find(d, "选择更多").getParent()).findViewById(user.rallanix.com.R.id.circle_iv_img);
     }
 
